The career news banner keeps turning on its timer while a reader has a finger on it, so a page can slide away mid-read or mid-swipe. Turning should wait while the banner is touched and continue a full interval after release, if auto play is still on.

Each run of turn moves the pager on if bannerCount is above 1 and then calls postDelayed on itself, and nothing in that loop looks at touch. The timer therefore competes with the reader. With bannerCount at 3 and the current item at 1, a finger that lands 100 ms before the next run sees the pager told to go to (1 + 1) % 3, page 2, while it is still down. A swipe back to page 0 can be fought in the same way.

I want a touch to take the pending turn off the handler and the release to post a fresh one with INTERVAL_MILLIS. In the same example the pager stays on page 1 for as long as the finger is down, and the move to page 2 is due one whole interval after it lifts. A flag that merely skips the page change inside run would be smaller, but the loop would keep its old rhythm, so a page could jump just after release. Listening for pager drags would miss a finger that rests without moving. Overriding dispatchTouchEvent covers the whole view and leaves the children's handling as it is, since the result of super is returned unchanged.

The risky case is a press that nothing consumes: Android then sends this view no further events of that gesture, and a hold would never end. So I hold only when super reports the down event as handled. Cancel has to count as release, because a scrolling parent may take over the gesture. On release I check playing, so a stopAutoPlay during the touch stays in force, and I remove turn before posting it, so a start made during the touch cannot leave two loops. Such a start can still turn a page under the finger, which I accept as rare.

The comments that name stopAutoPlay as the only thing removing turn need correcting. A test should pin down that no turn happens while held, that exactly one is pending after up or cancel, that none is pending if play was stopped meanwhile, and that an unhandled press leaves the timer alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner page per non-null ad and shows the pages in a ViewPager, with the tab strip
  * following the pager as page dots. startAutoPlay posts the turn runnable on the main-thread
- * handler; each run advances one page and reposts itself until stopAutoPlay removes it. The
+ * handler; each run advances one page and reposts itself until stopAutoPlay removes it. A touch
+ * on the view holds the turning until the finger lifts. The
  * playing flag keeps repeated starts from stacking runnables. bannerCount, set by setBanners, is
  * what turn uses to wrap around.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,7 +66,7 @@
                 // gives 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % bannerCount, true);
             }
-            // Reposts itself; only removeCallbacks in stopAutoPlay ends the loop.
+            // Reposts itself; stopAutoPlay ends the loop, a touch only holds it until release.
             handler.postDelayed(this, INTERVAL_MILLIS);
         }
     };
@@ -137,6 +139,23 @@
         }
     }
 
+    /**
+     * Holds the turning while the banner is touched; a release starts a full interval again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An unhandled down is followed by no up or cancel, so it must not hold the turning.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            handler.removeCallbacks(turn);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && playing) {
+            handler.removeCallbacks(turn);
+            handler.postDelayed(turn, INTERVAL_MILLIS);
+        }
+        return handled;
+    }
+
     public void stopAutoPlay() {
         playing = false;
         handler.removeCallbacks(turn);
